When a user cannot get to the torrent file chooser for a new BT task, the device log gives no clue why. A partial grant and a denial show the same toast, and nothing records a start folder that is still unusable after the attempt to create it. Make these cases distinguishable from the log, without changing what the user sees.

Both ways of being refused end in the same toast, 请先授予读写权限. `onGranted` shows it when `allGranted` is false, and `onDenied` shows it every time, after opening the app settings if `permanentlyDenied` is true. Both methods are handed a list of permissions and a flag, yet the partial-grant branch ignores the list, and `onDenied` only passes it on to `PermissionRequest.openAppSettings`. So someone looking at a device log cannot tell which callback ran or which permission was at issue.

The granted path has a similar gap. `DownloadFileUtils.mkdirsWithParents(lastSelectDir)` is called as a bare statement, and the comment above it promises that the picker opens on an existing folder. Nothing checks that promise. I don't want to rely on what that helper returns or whether it logs anything itself, which still has to be checked, so I look at the outcome on disk with `java.io.File`. That also covers a folder that exists but cannot be read, which a success flag from directory creation would probably not reveal.

For output I use `android.util.Log` at warning level with a single tag, so one filter finds every line. Changing the toast texts to tell the cases apart would be the other obvious route, but that alters what users read and still would not carry the permission names. The log call in `onDenied` goes before the `permanentlyDenied` check, so the line is written even if opening the settings goes wrong. The folder check only reports; it does not return early or choose another directory, because that would be a change of behaviour rather than diagnostics.

Take a denial of `android.permission.WRITE_EXTERNAL_STORAGE` with `permanentlyDenied` true. Today this class opens the settings and shows the toast, with no log line of its own; afterwards it does the same and also logs `denied=[android.permission.WRITE_EXTERNAL_STORAGE], permanentlyDenied=true`. Or take a last directory of `/storage/emulated/0/bt` where `bt` is a readable plain file. Today that passes without a word here; afterwards the log has that path with `exists=true, isDirectory=false, canRead=true`. A healthy folder logs nothing, so the normal case stays quiet.

A null `lastSelectDir` needs its own branch, since `new File(null)` on a string throws and a diagnostic must not introduce a crash. A null permission list is harmless, because string concatenation prints it as `null`. The folder path does end up in the device log, which I accept because it is the one fact needed to explain the failure, and it is written only when the folder is unusable. A test should pin down that a partial grant and a denial produce different messages, that the denial message carries both the list and the flag, that a readable directory produces no warning, and that the toast still appears in both refused cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 import app.browser.lightning.AppPreferences;
@@ -22,6 +24,8 @@
 import ru.bartwell.exfilepicker.ui.activity.ExFilePickerActivity;
 
 public class TorrentPickerPermissionCallback implements PermissionCallback {
+    private static final String TAG = "TorrentPicker";
+
     public final DownloadXunleiFragment.AddBtTaskListener.Holder fragmentHolder;
 
     public TorrentPickerPermissionCallback(DownloadXunleiFragment.AddBtTaskListener.Holder fragmentHolder) {
@@ -35,6 +39,19 @@
             // The start directory is created first so the picker opens on an existing folder, even
             // if that folder is gone since it was last used.
             DownloadFileUtils.mkdirsWithParents(lastSelectDir);
+            // The picker is launched either way; the log records a start directory that is still
+            // unusable at this point.
+            if (lastSelectDir == null) {
+                Log.w(TAG, "No start directory is set");
+            } else {
+                File startDir = new File(lastSelectDir);
+                if (!startDir.isDirectory() || !startDir.canRead()) {
+                    Log.w(TAG, "Start directory is unusable: " + lastSelectDir
+                            + ", exists=" + startDir.exists()
+                            + ", isDirectory=" + startDir.isDirectory()
+                            + ", canRead=" + startDir.canRead());
+                }
+            }
 
             // The download location is passed as the picker's default directory, separate from the
             // start directory above.
@@ -65,12 +82,18 @@
             // 0.
             owner.startActivityForResult(intent, 0);
         } else {
+            // The toast is the same as in onDenied, so only the log tells a partial grant apart.
+            Log.w(TAG, "Picker not opened, permissions only partly granted: granted="
+                    + permissions);
             new ToastHelper("请先授予读写权限").toast.show();
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean permanentlyDenied) {
+        // Logged before the settings are opened, so the cause is on record even if that fails.
+        Log.w(TAG, "Picker not opened, permissions denied: denied=" + permissions
+                + ", permanentlyDenied=" + permanentlyDenied);
         if (permanentlyDenied) {
             PermissionRequest.openAppSettings(fragmentHolder.parent.owner.activity, permissions);
         }
